Getting the workshop tool service ends in a "should not happen" exception that can in fact happen when another thread resets the factory mid-call. The lookup should simply hand back the service it found or built, with no failure branch, so callers never hit that error.

getServiceInstance reads the shared instance field twice: once to decide whether to build, and once more to return it. Because the field may change in between, the compiler cannot treat the second read as non-null, and that is the only reason the elvis branch with its IllegalStateException exists. The message says this should not happen, while the comment above it admits that a reset() on another thread makes it happen.

A local variable removes the need for that branch. If the method keeps the service it found, or the one it has just built, in a local, Kotlin smart-casts it to non-null after the if, and the return needs no fallback. A lock would also close the window, but it would change how callers wait on each other, which is more than this simplification needs. The separate-builds race described in the comment therefore stays.

Read order matters once the local is the value returned. Today the returned read comes after the type comparison. If I copied instance first and compared the type afterwards, a switch from VCI to PASSTHRU in between could pair the old VCI service with a matching PASSTHRU type. So I compare the type first and read instance second, which mirrors the writes, where instance is assigned before currentToolType.

Take a first PASSTHRU call with instance null. Alone, it builds and returns the service both before and after. If a reset lands just after the two assignments, the present lines read null and throw IllegalStateException; the new ones return the service just built. Likewise, a caller that builds now always gets its own service, even if another thread has replaced the field since. CoreManager asks for PASSTHRU through a property getter, so its repeated reads still reuse one instance. A test should pin down that two calls with the same type return the same object, and that changing the type yields a new one.

@@ -41,9 +41,13 @@
         toolType: CommunicationProtocolType,
         communicationService: ICoreCommunicationInterface
     ): WorkshopToolService {
+        // The type is read before the instance because they are written in the opposite order: once
+        // a matching type is seen, the instance built for it has already been assigned.
+        val sameType = currentToolType == toolType
+        var service = instance
         // Rebuilds only when there is no instance or the tool type differs; a new
         // communicationService with the same type reuses the old instance and its old interface.
-        if (instance == null || currentToolType != toolType) {
+        if (service == null || !sameType) {
             val strategy: WorkshopToolStrategy = when (toolType) {
                 CommunicationProtocolType.VCI -> VciWorkshopToolStrategy(communicationService)
                 CommunicationProtocolType.PASSTHRU -> PassthruWorkshopToolStrategy(communicationService)
@@ -54,17 +58,14 @@
                         "Battery tool type is not supported for Workshop Tool Service"
                     )
             }
+            service = WorkshopToolService(strategy)
             // Assigned before currentToolType; these two volatile writes are not atomic, so
             // concurrent callers can race and build separate instances.
-            instance = WorkshopToolService(strategy)
+            instance = service
             currentToolType = toolType
         }
-        // Another thread calling reset() between the assignment and this read can make instance
-        // null, which is the only path to this exception.
-        return instance
-            ?: throw IllegalStateException(
-                "WorkshopToolService not initialized. This should not happen - instance was not set after creation."
-            )
+        // The local is returned, so a reset() on another thread cannot turn the result into null.
+        return service
     }
 
     /**
